When a district's working schedule looks wrong, nothing in the district model gives a compact, readable view of the seven weekday flags. Logging them means calling seven getters by hand, and an absent flag is easy to confuse with a day that is off. Diagnostics need one line that keeps on, off and unset apart.

The weekday settings are stored as seven separate nullable Boolean fields, monday through sunday. Each has only a plain getter and setter. The field comment already warns that null is not the same as false. Anyone who wants to log a district's schedule after the district data call has to gather all seven values by hand. If they concatenate the Booleans directly, an absent day prints as "null" next to "true" and "false", which is easy to misread. Whether the payload said a day is off or simply left it out is exactly the question that matters when availability screens behave unexpectedly.

I want a small method on the model that renders all seven flags in a fixed order as short day labels with an explicit state: on, off or unset. Putting it here rather than in each activity keeps the null-versus-false distinction in the one class that owns those fields. Both activities that fetch districts can then log the same format. A general string dump of every field is not what I want. It would mix the schedule in with page, sort and count values, and it would still show raw nulls. Because Gson reads and writes the fields directly, a method that only reads them has no effect on parsing or on the serialized JSON.

For a district whose payload has monday true, tuesday false and no other weekday keys, today a caller sees true, false and five nulls from separate getters. With the new method the result is "mon=on tue=off wed=unset thu=unset fri=unset sat=unset sun=unset". A freshly constructed instance with no setters called gives unset for all seven days. The method must not unbox a null flag, so it checks null before the boolean test. A test should cover all three states in one instance and the all-unset case. It should also confirm that the separator is a single space with no trailing space.

The field comment about the weekday flags gains one sentence pointing to the summary. The rest of that comment stays true, because the flags themselves are unchanged.

@@ -149,7 +149,8 @@
     /**
      * Seven separate Boolean flags, one per weekday. Each may be true, false or null, and null is
      * not the same as false, so code that treats an absent day as off must check for null
-     * explicitly.
+     * explicitly. describeWorkingDays() renders all seven in one line for logging, keeping the
+     * three states apart.
      */
     @SerializedName("monday")
     @Expose
@@ -622,6 +623,25 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Summarises the seven weekday flags for diagnostic output, marking each day as on, off or
+     * unset so that an absent flag can be told apart from false, for example
+     * "mon=on tue=off wed=unset thu=on fri=on sat=off sun=off".
+     */
+    public String describeWorkingDays() {
+        Boolean[] flags = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        String[] names = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                summary.append(' ');
+            }
+            String state = flags[i] == null ? "unset" : (flags[i] ? "on" : "off");
+            summary.append(names[i]).append('=').append(state);
+        }
+        return summary.toString();
+    }
+
     public Object getTitle() {
         return title;
     }
